The article styles object builds several text styles in its constructor that no caller can ever reach. The read-more style is made and then dropped. The body style is stored but has no getter. The top bar's save-button and share-button styles go to setters with empty bodies, so they are lost.

As a result, the read-more row, body text and comment action bar cannot use the fonts, sizes and colours the host app passes in for them. Every style the constructor builds should be reachable from the object it returns, and each call should hand back the same instance.

The constructor of `ArticleStyles` takes a long list of font names, sizes and colours, builds `TextStyle` objects from them and keeps most of them in fields with getters. Three pieces of that work are thrown away, though.

First, `readMoreStyle` is a local variable. It is built from `defaultReadMoreFontName`, `defaultReadMoreTextSize`, `readMoreTextColor` and `commentLineSpacing`, and then never used. Second, `bodyStyle` is a field, but there is no `getBodyStyle`. Its only use is as the header of the caption container. Third, `barStyle` and `barNormalStyle` go to `actionBarStyle.setSaveButton` and `setShareButton`, whose bodies are empty, so both objects are dropped.

For a host app this means `barTextSize`, `barFontName`, `normalBarTextSize`, `normalBarFontName` and the three read-more arguments have no effect. Any value passed in for them goes nowhere.

The cause is simple. The setters on `ActionBarStyle` are stubs, and the read-more style was never given a field. The comment on the `actionBarStyle` field already says that its own size, font and colours are zero or null, so `applyTo` on it changes nothing. The bar object is only useful through the styles it is handed, and today it keeps none of them. The comments pages get `theme.getActionBarStyle()` passed into `CommentsRow`, so that row is probably the consumer that needs the button styles. There is currently nothing it could ask for.

The fix follows the pattern the file already uses for its other wrappers. `ContainerStyle` takes its inner, header and footer through setters. `CompositeTextStyle` takes a primary and a secondary style the same way. Callers then read them back, for example by casting the caption style to reach `getInner`. `ActionBarStyle` is the only wrapper defined in this file, so I can give it two fields, make the existing setters store into them, and add `getSaveButton` and `getShareButton`.

I keep the setter signatures as they are, including the odd parameter name `textStyle` on `setSaveButton`. I also keep the public constructor unchanged, since other code may create an `ActionBarStyle` directly.

For the read-more style I turn the local into a private field, assigned in the same spot with the same arguments, and add `getReadMoreStyle`. For the body style I only add `getBodyStyle` returning the existing field. No construction changes for either.

One alternative would be to put the bar button styles directly on `ArticleStyles` as `getBarStyle` and `getBarNormalStyle`, and leave `ActionBarStyle` alone. I don't take that route. The constructor already hands the two styles to the action bar object, and callers receive that object by its own type from `getActionBarStyle`. Keeping the button styles on it means `CommentsRow` needs nothing else from the theme.

Another alternative would be to have `ActionBarStyle` override `applyTo` and forward to the button styles. I don't know the exact shape of `applyTo` on `TextStyle`, and a bar with two buttons has no single `TextView` to style. Plain getters leave the choice to the row that owns the views.

Worked example: a host passes `barFontName` "Roboto-Medium", `barTextSize` 20, `normalBarFontName` "Roboto-Regular" and `normalBarTextSize` 16.
- Today, `getActionBarStyle()` returns an object that remembers none of these four values.
- With the new lines, `getActionBarStyle().getSaveButton()` returns the `barStyle` built with "Roboto-Medium" and 20 as its font and defaultTextSize arguments, and text colour 0.
- `getShareButton()` returns the `barNormalStyle` built with "Roboto-Regular" and 16 in the same slots.
- Repeated calls return the same two instances.

The existing comment about text colour 0 still applies. A caller styling a button with either of these keeps the `TextView`'s current colour, because the bar styles are still built with colour 0.

A second example: with `defaultTextSize` 14, `defaultReadMoreTextSize` 16 and `readMoreTextColor` 0xFF0000FF, `getReadMoreStyle()` returns a style whose textSize slot holds 14 and whose defaultTextSize slot holds 16, as the existing comment on that constructor says. Its text colour is 0xFF0000FF, and `commentLineSpacing` is its spacing. Before this change no getter exists and the object is unreachable once the constructor returns. Nothing about how it is built changes.

Edge cases. Within `ArticleStyles` both bar setters run in the constructor, so the getters on the returned action bar are never null. An `ActionBarStyle` built elsewhere returns null from both getters until its setters are called. I document that in the class comment instead of inventing a default.

The setters store whatever they receive, null included, just as the other wrappers presumably do. The class-level comment claims that no field is reassigned after construction. That stays true for `ArticleStyles`: the new `readMoreStyle` field is assigned once in the constructor. The bar setters are public, so the claim does not cover `ActionBarStyle`, and I word the comments to match.

`ArticleStyles` implements `Serializable`, and the new field and the two fields on `ActionBarStyle` become part of its serialized form. The new fields hold `TextStyle` objects like the existing ones, so whatever already makes those serializable probably covers them too. This is still worth checking if instances are ever written out beyond an in-process hand-off.

Comments I must mend:
- The file header lists what the plain styles cover and describes the action bar wrapper. It should now mention the read-more style and that the bar keeps its two button styles.
- The javadoc on the `actionBarStyle` field should say where the real bar styling lives.
- The comment above the read-more construction should say the style is kept.
- The javadoc on `ActionBarStyle` should describe the new getters.

Nothing callers use today changes. `getCaptionStyle`, `getFooterStyle`, `getActionBarStyle` and the rest return the same objects as before, and the constructor's parameter list is untouched. So the existing construction in the main activity and in the styles test still compiles and behaves as now.

A test should build `ArticleStyles` the way the existing styles test does and check several things:
- `getActionBarStyle().getSaveButton()` and `getShareButton()` are non-null, distinct, and the same instances across calls.
- `getReadMoreStyle()` is non-null and stable.
- `getBodyStyle()` is stable, and is not the same object as `getTitleStyle()` or `getCommentStyle()`.
- On a freshly constructed standalone `ActionBarStyle`, both getters return null until the setters are called, and return exactly the passed objects afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds all of an article view's text styles once, in the constructor, from the font names, sizes
  * and colours passed in, and hands them out through getters that return the same objects on every
- * call. Plain TextStyle objects cover the date, thumbnail, video, byline, comment, title and body.
- * Three wrapper styles group others: a ContainerStyle for captions with an inner caption text
- * style, a CompositeTextStyle for the footer pairing the byline with a footer date style, and an
- * ActionBarStyle for the top bar. No field is reassigned after construction.
+ * call. Plain TextStyle objects cover the date, thumbnail, video, byline, comment, title, body and
+ * the read-more link. Three wrapper styles group others: a ContainerStyle for captions with an
+ * inner caption text style, a CompositeTextStyle for the footer pairing the byline with a footer
+ * date style, and an ActionBarStyle for the top bar that keeps a save-button and a share-button
+ * style. Every style the constructor builds can be reached through a getter, either here or on one
+ * of the wrappers. No field of this class is reassigned after construction.
  */
 package app.article.rows;
 
@@ -29,8 +31,14 @@
     private CompositeTextStyle footerStyle;
     private TextStyle bodyStyle;
     /**
+     * Style for the read-more link, built from the defaultReadMore arguments and the shared comment
+     * line spacing.
+     */
+    private TextStyle readMoreStyle;
+    /**
      * Its own size, font and colours are all zero or null, so applyTo on it changes nothing on a
-     * TextView.
+     * TextView. The bar's real styling is in the save-button and share-button styles it keeps,
+     * returned by getSaveButton and getShareButton.
      */
     private ActionBarStyle actionBarStyle;
 
@@ -202,8 +210,9 @@
 
         // Uses the constructor that takes the font name before the sizes, so defaultTextSize still
         // lands in textSize and defaultReadMoreTextSize in defaultTextSize. No link colour is
-        // given, so applyTo leaves link colour unchanged.
-        TextStyle readMoreStyle = new TextStyle(context,
+        // given, so applyTo leaves link colour unchanged. Kept in a field so getReadMoreStyle can
+        // hand out this same object.
+        readMoreStyle = new TextStyle(context,
                 defaultReadMoreFontName,
                 defaultTextSize,
                 defaultReadMoreTextSize,
@@ -267,6 +276,8 @@
                 null,
                 null);
 
+        // The action bar keeps both styles: getSaveButton returns barStyle and getShareButton
+        // returns barNormalStyle, the same objects on every call.
         actionBarStyle.setSaveButton(barStyle);
         actionBarStyle.setShareButton(barNormalStyle);
     }
@@ -311,10 +322,32 @@
     }
 
     /**
+     * Returns the body text style, the only style here with a background colour. It is the same
+     * object the caption container uses as its header.
+     */
+    public TextStyle getBodyStyle() {
+        return bodyStyle;
+    }
+
+    /**
+     * Returns the read-more link style. Its font, default size and colour come from the
+     * defaultReadMore arguments, and its line spacing is commentLineSpacing.
+     */
+    public TextStyle getReadMoreStyle() {
+        return readMoreStyle;
+    }
+
+    /**
      * TextStyle subtype for the top bar; its constructor passes every argument straight to
-     * TextStyle.
+     * TextStyle. It keeps one style for the save button and one for the share button, set through
+     * setSaveButton and setShareButton and read back through getSaveButton and getShareButton.
+     * Both getters return null until the matching setter has been called; ArticleStyles calls both
+     * in its constructor.
      */
     public static class ActionBarStyle extends TextStyle {
+
+        private TextStyle saveButtonStyle;
+        private TextStyle shareButtonStyle;
 
         public ActionBarStyle(Context context, int textSize, String fontFamily, int defaultTextSize, int textColor,
                               int backgroundColor, Drawable backgroundDrawable, Drawable compoundDrawable) {
@@ -322,9 +355,25 @@
         }
 
         public void setShareButton(TextStyle shareButton) {
+            shareButtonStyle = shareButton;
         }
 
         public void setSaveButton(TextStyle textStyle) {
+            saveButtonStyle = textStyle;
+        }
+
+        /**
+         * Returns the style last passed to setShareButton, or null if none has been set.
+         */
+        public TextStyle getShareButton() {
+            return shareButtonStyle;
+        }
+
+        /**
+         * Returns the style last passed to setSaveButton, or null if none has been set.
+         */
+        public TextStyle getSaveButton() {
+            return saveButtonStyle;
         }
     }
 
